User properties from an earlier user state stay in the tracker after a newer state arrives without them, so events can go out with values that belonged to a previous user. An update can also be cut short: one property without a value stops the rest from being recorded, leaving a mix of old and new.

Events should only ever be enriched from the most recent user state, taken as a whole. Entries lacking a key or value should be skipped without a logged exception. Number conversion and its defaults must stay the same, and a null user state is still ignored.

The tracker keeps user properties in extraProperties, a single HashMap created with the tracker and then only written to. Its own Javadoc states the consequence: entries are added or overwritten, never removed, so keys from earlier user states persist. For a map that describes the current user, that is the wrong lifetime. It should describe one state, the latest one, and instead it describes the union of every state since the tracker was built.

The effect shows up in sendEvent, where stored values replace the values of keys the event already carries. If the event brings its own userSegment and the tracker holds one from a user who has since been replaced, the stale one wins. The event had a reasonable value and the tracker makes it worse. Nothing is logged, because from the code's point of view this is a normal overwrite.

A concrete case: the first state holds refId "42" and userSegment "3", the second holds only refId "77". Under the present lines the map ends with refId 77 and userSegment 3, so an event carrying userSegment "0" is sent with 3, which belongs to the first state. With the new lines the map ends with refId 77 alone, and the event keeps the "0" it came with.

The second weakness is in how a state is taken in. At the bottom of the loop an entry with no special parsing goes through two null checks on key and value. A failed check throws, the catch around the whole loop logs it, and the remaining entries are never visited. What was stored before the failure stays, so the map holds the start of the new state on top of the old one.

Suppose the entries arrive as refId "42", then an ordinary property city with a null value, then currentDepositBalance "125.50". Today refId is stored as 42, city throws, and the deposit balance is never reached, so an older balance or none at all remains. Which entries are lost depends on the iteration order of the incoming map, which makes it hard to reason about. Under the new lines refId is 42, city is left out and the balance is 125.50, whatever the order.

Both problems have the same cause: the loop writes straight into the live map. So I build the new state in a local map, snapshot, and only when the loop is finished assign it to extraProperties. The assignment replaces everything at once, which drops stale keys without any code to find and remove them, and no half-read state is ever in force.

The obvious smaller step is to call clear() on the existing map before the loop. I don't want that. It opens a window in which an event sees an empty or partly filled map, and an exception in mid-loop would leave the tracker with less than it had. It also keeps a plain HashMap being modified while sendEvent may be iterating it, which can end in a ConcurrentModificationException and a lost event. User state updates and event sends probably can come from different threads, so I would rather not rely on them being serialised.

For the same reason the field becomes volatile and holds an unmodifiable view. After publication nobody writes to a snapshot, so a reader on another thread sees a complete map or the previous complete map. In sendEvent the explicit iterator turns into an enhanced for over extraProperties.entrySet(), which evaluates the field once; an update arriving during the loop cannot mix two states within one event. The field starts as an empty map, so events sent before any state behave as they do now.

Entries that cannot be stored are now a plain condition and not an exception. A property without a value is a normal thing for a user record, and a stack trace for it says little. The visible difference is that the log entry for a missing key or value disappears. A null value for one of the parsed keys is a separate matter: it already turns into a default, and it continues to do so.

Every branch that writes to extraProperties has to change its target, and three of them carry a near copy of the same steps: take the string form, try to parse it, fall back. Since each is being touched anyway, I move the conversions into parseBalance, parseFlag and parseId, so that a branch is only a put into the snapshot. The results must be identical. Balances give a BigDecimal or Integer 0, flags and segments an int with 0 as the default, ids a long with -1. In particular "true" for a flag still gives 0; that may be worth a discussion, but it alters what is reported and is not part of this.

A null userState is still ignored, so the previous properties stay in force after one. It is tempting to read null as a logout and clear the map, but nothing here says that this is what it means. If the properties map itself is null, the existing check throws, the exception is logged and the previous snapshot stays, which matches the present outcome. An unexpected exception in mid-loop now also leaves the previous snapshot whole, where today it leaves a blend; keeping one consistent state seems the better of the two.

The one assumption that deserves checking is that a user state lists all of the user's properties and not just those that changed. The name and the single properties map suggest a complete state, but if some caller passes partial updates, replacing would drop properties that merging keeps. That has to be confirmed where the states are built before this ships.

A test should record two states in sequence, the second missing a key from the first, and send an event that carries this key; the tracked value must be the event's own. A second test should put a null-valued ordinary property ahead of a balance in a LinkedHashMap, so that the order is fixed, and assert that the balance still reaches the event. These two fail on the present lines and pin the behaviour being asked for.

Beyond those, I would pin the conversions in a small table: "125.50" and "abc" for a balance, "1" and "true" for a flag, "12345" and an empty string for an id, plus null for each, expecting 125.50 and 0, 1 and 0, 12345 and -1, and then 0, 0 and -1. The numeric types matter as well as the values, since an Integer, a Long and a BigDecimal may be treated differently further along. A last case sends a null state after a real one and checks that the real one still applies.

@@ -15,8 +15,8 @@
 import com.app.dream11.model.NewEvents;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import common.AppService;
@@ -33,11 +33,12 @@
      */
     private final AppService remoteConfig;
     /**
-     * Holds user properties by name. onUserStateUpdated writes them and sendEvent reads them.
-     * Entries are only added or overwritten, never removed, so keys from earlier user states
-     * persist.
+     * Holds the properties of the latest user state by name. onUserStateUpdated replaces the whole
+     * map and sendEvent reads it. A map is never modified once it is stored here, so keys from
+     * earlier user states do not persist and a reader on another thread always sees one complete
+     * state. Empty until the first user state is recorded.
      */
-    private final HashMap<String, Object> extraProperties = new HashMap<>();
+    private volatile Map<String, Object> extraProperties = Collections.emptyMap();
 
     /**
      * Passes everything except appService to the superclass, then rejects null for each argument.
@@ -54,12 +55,14 @@
     // Stores the user's properties; ids, flags and balances are parsed into numbers.
     @Override
     public void onUserStateUpdated(UserState userState) {
-        // A null userState is ignored. An exception on any entry is logged and ends the loop, but
-        // entries stored before it stay in extraProperties.
+        // A null userState is ignored. The new properties are collected in a separate map that
+        // takes the place of the old one at the end, so an exception before that point is logged
+        // and leaves the earlier properties in force.
         if (userState != null) {
             try {
                 Map<String, Object> propertiesMap = userState.getPropertiesMap();
                 NullChecks.checkValueNotNull((Object) propertiesMap, "userState.propertiesMap");
+                Map<String, Object> snapshot = new HashMap<>();
                 for (Map.Entry<String, Object> next : propertiesMap.entrySet()) {
                     String key = next.getKey();
                     Object value = next.getValue();
@@ -72,19 +75,7 @@
                             case "currentCashBonusBalance":
                             case "currentAccountBalance":
                             case "currentDepositBalance": {
-                                Map<String, Object> map = this.extraProperties;
-                                NullChecks.checkValueNotNull((Object) key, "key");
-                                Number number = null;
-                                if (value != null) {
-                                    String text = value.toString();
-                                    if (text != null) {
-                                        number = StringsKt.toBigDecimalOrNull(text);
-                                    }
-                                }
-                                if (number == null) {
-                                    number = 0;
-                                }
-                                map.put(key, number);
+                                snapshot.put(key, parseBalance(value));
                                 // Skips the generic store at the bottom of the loop, which would
                                 // otherwise replace the parsed number with the raw value.
                                 continue;
@@ -97,55 +88,56 @@
                             case "isCommEmailVerified":
                             case "isMobileVerified":
                             case "userSegment": {
-                                Map<String, Object> map = this.extraProperties;
-                                NullChecks.checkValueNotNull((Object) key, "key");
-                                int number = 0;
-                                if (value != null) {
-                                    String text = value.toString();
-                                    if (text != null) {
-                                        Number parsed = StringsKt.toIntOrNull(text);
-                                        if (parsed != null) {
-                                            number = parsed.intValue();
-                                        }
-                                    }
-                                }
-                                map.put(key, number);
+                                snapshot.put(key, parseFlag(value));
                                 continue;
                             }
                             // Id keys are stored as long with a default of -1. For example,
                             // "12345" gives 12345L, and an empty string or null gives -1.
                             case "refId":
                             case "familyId": {
-                                Map<String, Object> map = this.extraProperties;
-                                NullChecks.checkValueNotNull((Object) key, "key");
-                                long id = -1L;
-                                if (value != null) {
-                                    String text = value.toString();
-                                    if (text != null) {
-                                        Number parsed = StringsKt.toLongOrNull(text);
-                                        if (parsed != null) {
-                                            id = parsed.longValue();
-                                        }
-                                    }
-                                }
-                                map.put(key, id);
+                                snapshot.put(key, parseId(value));
                                 continue;
                             }
                             default:
                                 break;
                         }
                     }
-                    // Unmatched keys are stored as-is. A null key or null value fails its check
-                    // here, which throws and stops processing the remaining entries.
-                    Map<String, Object> map = this.extraProperties;
-                    NullChecks.checkValueNotNull((Object) key, "key");
-                    NullChecks.checkValueNotNull(value, "value");
-                    map.put(key, value);
-                }
+                    // Unmatched keys are stored as-is. An entry with a null key or null value is
+                    // left out, and the remaining entries are still processed.
+                    if (key != null && value != null) {
+                        snapshot.put(key, value);
+                    }
+                }
+                // Replaces the previous user state as a whole, including keys the new one lacks.
+                this.extraProperties = Collections.unmodifiableMap(snapshot);
             } catch (Exception e) {
                 Logger.logException((Throwable) e);
             }
         }
+    }
+
+    // Parses the value's string form as a BigDecimal; null or unparseable gives Integer 0.
+    private static Number parseBalance(Object value) {
+        String text = value == null ? null : value.toString();
+        Number parsed = text == null ? null : StringsKt.toBigDecimalOrNull(text);
+        if (parsed == null) {
+            parsed = 0;
+        }
+        return parsed;
+    }
+
+    // Parses the value's string form as an int; null or unparseable gives 0.
+    private static int parseFlag(Object value) {
+        String text = value == null ? null : value.toString();
+        Number parsed = text == null ? null : StringsKt.toIntOrNull(text);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    // Parses the value's string form as a long; null or unparseable gives -1.
+    private static long parseId(Object value) {
+        String text = value == null ? null : value.toString();
+        Number parsed = text == null ? null : StringsKt.toLongOrNull(text);
+        return parsed == null ? -1L : parsed.longValue();
     }
 
     @Override
@@ -243,11 +235,11 @@
             Map<String, Object> propertiesMap = newEvents.getPropertiesMap();
             // The isCodeGenEvent key is dropped so it is not sent with the event's properties.
             propertiesMap.remove("isCodeGenEvent");
-            // Stored user properties replace the values of keys the event already carries.
-            Iterator<Map.Entry<String, Object>> it = this.extraProperties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
+            // Stored user properties replace the values of keys the event already carries. The loop
+            // reads extraProperties once, so all values come from the same user state even if a
+            // new one is recorded meanwhile.
+            for (Map.Entry<String, Object> entry : this.extraProperties.entrySet()) {
+                String key = entry.getKey();
                 Object value = entry.getValue();
                 // Only keys the event already has are replaced; stored properties are never added.
                 // For example, event {refId:"0", screen:"home"} with stored refId 42L becomes
